When the name details screen opens, it hides the year and drop-down spinners and the year title, swaps the title, turns off the drawer indicator, locks the drawer closed, marks the activity as showing an inner screen and locks the orientation to portrait. It never undoes any of this. Whatever screen the user goes back to is left with that state unless it resets every piece itself. Leaving the details screen should put the activity back exactly as it was before the screen opened. The list screen underneath should get its own spinners, drawer, title and rotation back.

The details fragment changes a lot of state that belongs to the activity rather than to itself. In onCreate it sets BabyNamesActivity.textTitle to the baby's name and sets spinnerYear, spinnerDropDown and yearTitle to View.GONE. In onCreateView it does more: it calls setDrawerIndicatorEnabled(false) on the toggle, locks the drawer with LOCK_MODE_LOCKED_CLOSED, sets CgUtils.isInnerFragment to true, and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT on the activity. All of these are static, shared pieces of the activity. The teardown methods do nothing about them: onDestroyView, onDestroy and onDetach only write log lines.

That is the gap. Once the user backs out of a name, the activity keeps the details screen's state. The spinners stay gone, the drawer stays locked, the hamburger stays hidden and rotation stays pinned to portrait. This lasts until some other piece of code happens to reset each item. The screen is opened from several places: the popular list fragment, and the adapters for popular, favourites, history and origin names all construct it with new NameDetailsFragment(). Making each of those screens restore everything is repetitive and easy to get wrong. The screen that changes the shared state should be the one that puts it back.

My approach is to record the prior state just before the fragment changes anything, and to restore it when the fragment's view goes away. The recorded state is:
the title text as a CharSequence,
the three visibilities,
toggle.isDrawerIndicatorEnabled(),
the drawer's lock mode,
CgUtils.isInnerFragment,
getActivity().getRequestedOrientation().
Restoring to recorded values, rather than to fixed "normal" values, matters. The caller is not always a plain list. If the screen underneath already had the spinners hidden or was itself an inner screen, forcing VISIBLE and false would be wrong.

The pairing should be onCreateView with onDestroyView. onResume/onPause would be a worse choice. Starting the email share intent pauses the fragment, and with that pairing the drawer and orientation would flip back and forth for no reason. onDestroy or onDetach would be too late and too coarse: they are tied to the fragment instance, not to the lifetime of what it shows. The locking already lives in onCreateView, so reversing it in onDestroyView makes the two halves symmetric.

This pairing forces one structural change. The title and spinner changes currently happen in onCreate, which runs once per fragment instance, while the view can be destroyed and created again. Suppose the spinners were hidden in onCreate but restored in onDestroyView. Then a recreated view would come back with them visible. There is a second problem: the state must be recorded before it is touched, and onCreate would already have touched the title and spinners. So I move the title and the three setVisibility calls out of onCreate. onCreate keeps only what it must do first, which is reading the id and loading babyNameEntity, because onCreateView reads that entity. The comment above that load gains the title as one more reader.

In onCreateView, one helper records the state and a second applies the details screen's state: the title, the three GONE visibilities, the drawer indicator and lock, the inner-fragment flag and the portrait orientation. The existing comments about the drawer and about sensor portrait move along with their lines. The history date update, the title log line and the RecyclerView setup stay where they are and are otherwise untouched. Calling the helpers first means the history update now runs after the drawer and orientation lock rather than before them. No observable result depends on that order.

A boolean, chromeRemembered, guards the recording. If onCreateView somehow ran twice without a matching onDestroyView, a second recording would capture this screen's own locked state as the "previous" one. Restoring would then just reapply the lock. The flag makes recording happen once per view lifetime, and restoring clears it. After a restore the activity is back in the prior state, so a later onCreateView records that state correctly again. Restoring is also a no-op if nothing was recorded.

For the drawer I read getDrawerLockMode(Gravity.START) and write back with setDrawerLockMode(int). The lock is currently applied with the single-argument form, which affects every edge, so restoring with the same form is consistent. Reading from the start edge assumes the navigation drawer sits on the start side. That is probably so for this activity, but it still has to be checked. Gravity is a platform class, so one import is needed. isDrawerIndicatorEnabled and getVisibility are plain getters on the types these fields already have. getRequestedOrientation is the getter matching the setter already in use.

The title deserves a note. onResume already resets it to the baby's name every time the screen returns to the foreground, and that stays unchanged. Restoring the previous title in onDestroyView means the list screen shows its own heading even if it does not set one in its own lifecycle. If it does set one, it sets the same value it had before, so the two agree.

One ordering edge case remains. On a back-stack pop, the returning fragment may resume before or after this fragment's onDestroyView runs. If it resumes first and resets the shared views itself, the restore writes the very values that fragment had when details opened. Those are probably the same values it just set, so the result is the same either way. If it does not reset them, the restore is what fixes the screen.

Example one: details is opened from the popular list. The spinners and year title are VISIBLE, the drawer is unlocked, the indicator is on, isInnerFragment is false and the requested orientation is whatever the list had, likely unspecified. Today, after pressing back, the spinners and year title are GONE, the drawer is locked closed without an indicator, isInnerFragment is true and rotation is sensor portrait, unless the list resets them. With the new code, the details view's destruction puts back VISIBLE, the unlocked mode, the indicator, false and the earlier orientation.

Example two: details is opened from a screen that already had yearTitle GONE and isInnerFragment true. Today these stay GONE and true, which happens to be right, while the other pieces stay locked. With the new code they are restored to exactly GONE and true, and only the pieces details actually changed go back.

Nothing a caller passes or receives changes. The no-argument constructor and newInstance still work, arguments are still read in onCreate, and the share handling, analytics sessions and adapter wiring are untouched. The header comment currently says onCreate updates the title and spinners, which will no longer be true, so it is rewritten to describe the record, apply and restore sequence.

A test should open the screen from a list with known spinner visibilities, drawer lock mode, indicator state and requested orientation, then pop it. It should assert that every value returns to what it was. It should also check that, while the screen is shown, the spinners are GONE, the drawer is LOCK_MODE_LOCKED_CLOSED and the orientation is sensor portrait. A third case should destroy and recreate the view without destroying the fragment. Afterwards the spinners must be hidden again, and a final pop must restore the original values rather than the locked ones.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one baby name chosen by its id. onCreate loads the entity through
- * BabyNamesDB and updates the title and spinner views held as static fields of BabyNamesActivity.
- * onCreateView records a history visit, locks the drawer and orientation, and attaches a
- * NameDetailsAdapter built from that entity. A share item in the options menu starts an email
+ * BabyNamesDB. onCreateView first records the title, spinner, drawer and orientation state held
+ * as static fields of BabyNamesActivity, then sets the title, hides the spinners, records a
+ * history visit, locks the drawer and orientation, and attaches a NameDetailsAdapter built from
+ * that entity. onDestroyView puts the recorded state back, so the screen underneath is not left
+ * with hidden spinners, a locked drawer or a portrait lock. A share item in the options menu
+ * starts an email
  * intent built from the same entity, and analytics sessions are opened in onStart and closed in
  * onStop.
  */
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +47,18 @@
     String babyName;
     RecyclerView mRecyclerView;
 
+    // How the activity's shared views looked before this screen changed them. They are put back
+    // when the view is destroyed, so the screen underneath gets its own state again.
+    boolean chromeRemembered;
+    CharSequence previousTitle;
+    int previousSpinnerYearVisibility;
+    int previousSpinnerDropDownVisibility;
+    int previousYearTitleVisibility;
+    boolean previousDrawerIndicatorEnabled;
+    int previousDrawerLockMode;
+    boolean previousInnerFragment;
+    int previousOrientation;
+
 
     /**
      * Callers must still attach arguments holding CgUtils.BABYID, because onCreate reads the id
@@ -60,31 +76,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         babyId = this.getArguments().getInt(CgUtils.BABYID);
-        // The entity has to be loaded here, before onCreateView, which reads it for the history
-        // update and the adapter.
+        // The entity has to be loaded here, before onCreateView, which reads it for the title,
+        // the history update and the adapter. The activity's shared views are changed in
+        // onCreateView, after their current state has been recorded.
         babyNameEntity = BabyNamesDB.getPopularDetails(getActivity(), babyId);
-        BabyNamesActivity.textTitle.setText(babyNameEntity.getBabyName());
-        BabyNamesActivity.spinnerYear.setVisibility(View.GONE);
-        BabyNamesActivity.spinnerDropDown.setVisibility(View.GONE);
-        BabyNamesActivity.yearTitle.setVisibility(View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_name_details, container, false);
         setHasOptionsMenu(true);
-        BabyNamesActivity.textTitle.setText(babyNameEntity.getBabyName());
+        rememberActivityChrome();
+        applyDetailsChrome();
         //update history date for this baby name
         Calendar cal = Calendar.getInstance();
         babyNameEntity.setBabyNameHistoryDate(cal.getTimeInMillis());
         BabyNamesDB.updateBabyNameEntity(getActivity(), babyNameEntity);
-        //To disable Menu indicator and lock the drawer closed
-        BabyNamesActivity.toggle.setDrawerIndicatorEnabled(false);
-        BabyNamesActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        CgUtils.isInnerFragment = true;
         CgUtils.showLog("", "Title-->" + BabyNamesActivity.textTitle.getText());
-        // Sensor portrait allows either upright or upside-down portrait but never landscape.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         mRecyclerView = view.findViewById(R.id.recyclerViewContainer);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -151,6 +159,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(getClass().getName(), "OnDestroyView");
+        restoreActivityChrome();
     }
 
     @Override
@@ -158,4 +167,56 @@
         super.onDestroy();
         Log.i(getClass().getName(), "OnDestroy");
     }
+
+    /**
+     * Records how the activity's shared title, spinners, drawer and orientation look before this
+     * screen changes them. Runs only once per view, so a second call cannot record this screen's
+     * own locked state as the previous one.
+     */
+    private void rememberActivityChrome() {
+        if (chromeRemembered) {
+            return;
+        }
+        previousTitle = BabyNamesActivity.textTitle.getText();
+        previousSpinnerYearVisibility = BabyNamesActivity.spinnerYear.getVisibility();
+        previousSpinnerDropDownVisibility = BabyNamesActivity.spinnerDropDown.getVisibility();
+        previousYearTitleVisibility = BabyNamesActivity.yearTitle.getVisibility();
+        previousDrawerIndicatorEnabled = BabyNamesActivity.toggle.isDrawerIndicatorEnabled();
+        previousDrawerLockMode = BabyNamesActivity.drawer.getDrawerLockMode(Gravity.START);
+        previousInnerFragment = CgUtils.isInnerFragment;
+        previousOrientation = getActivity().getRequestedOrientation();
+        chromeRemembered = true;
+    }
+
+    private void applyDetailsChrome() {
+        BabyNamesActivity.textTitle.setText(babyNameEntity.getBabyName());
+        BabyNamesActivity.spinnerYear.setVisibility(View.GONE);
+        BabyNamesActivity.spinnerDropDown.setVisibility(View.GONE);
+        BabyNamesActivity.yearTitle.setVisibility(View.GONE);
+        //To disable Menu indicator and lock the drawer closed
+        BabyNamesActivity.toggle.setDrawerIndicatorEnabled(false);
+        BabyNamesActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        CgUtils.isInnerFragment = true;
+        // Sensor portrait allows either upright or upside-down portrait but never landscape.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Puts back the state recorded by rememberActivityChrome, so the screen this one was opened
+     * from gets its own title, spinners, drawer and orientation again.
+     */
+    private void restoreActivityChrome() {
+        if (!chromeRemembered) {
+            return;
+        }
+        BabyNamesActivity.textTitle.setText(previousTitle);
+        BabyNamesActivity.spinnerYear.setVisibility(previousSpinnerYearVisibility);
+        BabyNamesActivity.spinnerDropDown.setVisibility(previousSpinnerDropDownVisibility);
+        BabyNamesActivity.yearTitle.setVisibility(previousYearTitleVisibility);
+        BabyNamesActivity.toggle.setDrawerIndicatorEnabled(previousDrawerIndicatorEnabled);
+        BabyNamesActivity.drawer.setDrawerLockMode(previousDrawerLockMode);
+        CgUtils.isInnerFragment = previousInnerFragment;
+        getActivity().setRequestedOrientation(previousOrientation);
+        chromeRemembered = false;
+    }
 }
